The cast handler for the electric cloud ability is hard to follow. The event check, capability lookup, class check and spell check each open another nested block, so the real work sits five levels deep. `player.m_9236_()` is fetched again and again, and the hit block position is read three times just to copy its coordinates. Spawning the cloud is buried in the middle of the cost logic. I want the handler flattened and the spawn step set apart so the cast flow reads at a glance. Cloud placement, the "miss costs nothing" rule and the cooldown and chaos charge must stay exactly as they are.

Right now `castSkillEvent` is one long staircase. It opens with `if (event.abilityType == this)`. Inside that it looks up the player class and returns if it is null. It then opens `if (pl.getActiveClass() instanceof SorcererClass c)` and, inside that, `if (this.canSorcererCastSpell(pl, c, player))`. Only at that depth does it trace the block, reject a miss, spawn the cloud on the server and charge cooldown and chaos. The method already mixes styles: `if (pl == null) return;` is an early exit, while the checks around it nest. Each of those nested checks ends the handler when it fails, so they can all be early returns. That puts the cast logic at one level of indentation.

The second source of noise is repetition. `player.m_9236_()` appears five times in the body: for the trace, the block-state test, the side test, the entity constructor and `m_7967_`. The hit position `blockHitResult.m_82425_()` is read once for the air test and three more times to feed `m_123341_`, `m_123342_` and `m_123343_` into the `MutableBlockPos` constructor. The fix is to read the level once into a local `Level level` and the hit position once into a local `BlockPos`. That needs an import of `net.minecraft.world.level.Level`, which is the only change outside the class.

Third, the spawn itself covers about ten lines: building the position, moving it by the face, creating the entity, setting the owner, positioning it and adding it to the world. Those lines only need the level, the player and the hit result. I am moving them into a private static helper that takes exactly those three things. Then the handler reads as trace, reject a miss, spawn on the server, charge the cost. The comments about the four-block lift, the face shift and the +0.5 centring go with the code they describe, so they stay true.

I considered swapping the manual copy into a `MutableBlockPos` followed by `m_122173_` for a single call that returns the neighbouring position. That would mean calling a method this file does not use yet. I would rather keep the exact calls already here, `new BlockPos.MutableBlockPos(x, y, z)` and `m_122173_(direction)`, and only remove the repeated reads. The position arithmetic therefore stays exactly the same. I also left `getPercentPerLevel` alone. `ElectricCloudEntity` calls it with the caster's level, and its switch is already clear.

Order of effects is the main thing to keep. The trace and the air test still run on both sides before the `f_46443_` check, so a miss still returns before `setCd` and `setChaos` on client and server alike. A hit still spawns only where `f_46443_` is false, and the cooldown and chaos charge still run on both sides afterwards. The comment saying that cost is reached only after a block was found stays next to those two calls and is still accurate. `pl.getAbility(INSTANCE).get()` still runs after the class and spell checks, in the same place as before.

The negated pattern `if (!(pl.getActiveClass() instanceof SorcererClass c)) return;` keeps `c` in scope for the rest of the method. Definite assignment after a negated instanceof with an early return is valid Java. The file already uses pattern matching and switch expressions, so the language level supports it. The identity check becomes `event.abilityType != this`, which is the exact inverse, so casts of other abilities still fall through untouched.

Example one: a hit on block (-3, 64, 7) through its UP face. Today `pos` starts at (-3, 64, 7) and moves to (-3, 65, 7). `m_6034_` then gets (-2.5, 69.0, 7.5). The new helper builds the same mutable position from the same `hitPos` coordinates, applies the same `m_122173_` with the same face, and passes the same three expressions. The result is the same (-2.5, 69.0, 7.5).

Example two: a trace that ends on air, `Blocks.f_50016_`. Today the handler returns before any cost. Afterwards `level.m_8055_(blockHitResult.m_82425_()).m_60713_(Blocks.f_50016_)` is true and it returns at the same point. Chaos and cooldown stay untouched on both sides.

The helper is private and static, so nothing outside depends on its name. `INSTANCE`, `maxLevel`, the constructor and `getPercentPerLevel` keep their signatures. That matters because other code registers the instance, adds it to the sorcerer's ability list, and reads the percent through `getPercentPerLevel(level)` when the cloud is created.

A test should pin four things. A hit on a side face places the cloud one block out along that face plus four up, centred at +0.5 on x and z, including at negative coordinates. A miss leaves chaos and cooldown untouched. A client-side cast charges cost but spawns nothing. A cast of another ability type, or by a non-sorcerer, leaves everything untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.MinecraftForge;
@@ -59,38 +60,43 @@
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event) {
         // Identity check: only this instance's casts are handled.
-        if (event.abilityType == this) {
-            IPlayerClass pl = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (pl == null) return;
-            Player player = event.player;
-            if (pl.getActiveClass() instanceof SorcererClass c) {
-                if (this.canSorcererCastSpell(pl, c, player)) {
-                    // The block test runs on both sides before the spawn check, so a missed cast
-                    // costs nothing anywhere.
-                    BlockHitResult blockHitResult = BjornLibUtil.getBlockHitResult(player.m_9236_(), player, 25, ClipContext.Block.COLLIDER);
-                    // No block targeted within range
-                    if (player.m_9236_().m_8055_(blockHitResult.m_82425_()).m_60713_(Blocks.f_50016_)) return;
-                    if (!player.m_9236_().f_46443_) {
-                        // Four blocks above the targeted face, centred on the block
-                        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(),
-                                blockHitResult.m_82425_().m_123343_());
-                        // pos is shifted by the face from m_82434_ before the +4.0 y offset.
-                        pos.m_122173_(blockHitResult.m_82434_());
-                        ElectricCloudEntity cloud = new ElectricCloudEntity(ModEntities.ELECTRIC_CLOUD.get(), player.m_9236_());
-                        cloud.setOwner(player);
-                        // The +0.5 centres the cloud on the block even at negative coordinates: x
-                        // -3 gives -2.5, inside the block that spans -3 to -2.
-                        cloud.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 4.0D, pos.m_123343_() + 0.5D);
-                        player.m_9236_().m_7967_(cloud);
-                    }
+        if (event.abilityType != this) return;
+        IPlayerClass pl = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
+        if (pl == null) return;
+        Player player = event.player;
+        if (!(pl.getActiveClass() instanceof SorcererClass c)) return;
+        if (!this.canSorcererCastSpell(pl, c, player)) return;
 
-                    // Reached only after a block was found; getAbility(INSTANCE).get() requires
-                    // the ability to be held.
-                    c.setCd(setCoolDown(5));
-                    c.setChaos(player, c.getChaos() - pl.getAbility(INSTANCE).get().getCost());
-                }
-            }
+        Level level = player.m_9236_();
+        // The block test runs on both sides before the spawn check, so a missed cast
+        // costs nothing anywhere.
+        BlockHitResult blockHitResult = BjornLibUtil.getBlockHitResult(level, player, 25, ClipContext.Block.COLLIDER);
+        // No block targeted within range
+        if (level.m_8055_(blockHitResult.m_82425_()).m_60713_(Blocks.f_50016_)) return;
+        if (!level.f_46443_) {
+            spawnCloud(level, player, blockHitResult);
         }
+
+        // Reached only after a block was found; getAbility(INSTANCE).get() requires
+        // the ability to be held.
+        c.setCd(setCoolDown(5));
+        c.setChaos(player, c.getChaos() - pl.getAbility(INSTANCE).get().getCost());
+    }
+
+    /**
+     * Spawns a cloud owned by the player four blocks above the targeted face, centred on the block.
+     */
+    private static void spawnCloud(Level level, Player player, BlockHitResult blockHitResult) {
+        BlockPos hitPos = blockHitResult.m_82425_();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_());
+        // pos is shifted by the face from m_82434_ before the +4.0 y offset.
+        pos.m_122173_(blockHitResult.m_82434_());
+        ElectricCloudEntity cloud = new ElectricCloudEntity(ModEntities.ELECTRIC_CLOUD.get(), level);
+        cloud.setOwner(player);
+        // The +0.5 centres the cloud on the block even at negative coordinates: x
+        // -3 gives -2.5, inside the block that spans -3 to -2.
+        cloud.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 4.0D, pos.m_123343_() + 0.5D);
+        level.m_7967_(cloud);
     }
 
 }
